The scan that runs before connecting to the current device is not managed as a phase of its own. Its five-second timeout cannot be cancelled, so cancelling and quickly restarting a scan lets the old timeout end the new one and connect early. Cancelling a scan with the switch always pops the enable-Bluetooth request, even when Bluetooth is on. A scan keeps running, and may start the service, after the activity pauses, after the current device changes, or once no saved devices are left. A failed scan makes the user wait out the full timeout. A result is recognised only by a cached device name, never by the saved address. The scan should start, time out, fail and cancel cleanly.

Today a connect request goes through onConnectSwitch. When Bluetooth is on and no scan is running, it calls repairUsingScanner and then onDeviceConnecting(null), which shows the waiting bar and the connecting label. repairUsingScanner sets isScanning, starts a filtered batch scan and posts an anonymous Runnable on a fresh Handler that calls stopScaning(false) after 5000 ms if isScanning is still true. stopScaning always stops the scanner, then calls switchConnect unless force is set, then clears isScanning.

The first weakness is that timeout. Nothing keeps a reference to it, so nothing can remove it, and its only check is isScanning. Suppose the user turns the switch on at 0 s, turns it off at 2 s, and on again at 3 s. At 5 s the first timeout runs, finds isScanning true because of the second scan, stops that scan after 2 seconds instead of 5, and calls switchConnect. With the timeout held in one field and removed whenever a scan ends, the first timeout is gone at 2 s. The second fires at 8 s, or earlier if a matching result arrives.

The second weakness is the cancel path. onConnectSwitch sends every case that is not "Bluetooth on and not scanning" to one else branch. That branch stops the scan, resets the waiting bar, isConnecting and the switch, and then calls showBLEDialog. Cancelling a running scan while Bluetooth is on therefore asks the user to enable Bluetooth that is already enabled. I want a toggle during a scan to cancel it. The enable request should follow only when isBLEEnabled is actually false. When no scan is running and Bluetooth is off, the behaviour stays as it is.

Third, nothing except the switch ends a scan. onPause disconnects and unbinds the service but leaves the scan alone. The timeout or a matching batch can still call switchConnect while the activity is in the background, starting and binding the service after the activity has just unbound it. onChangeCurrentDevice swaps mCurrentDevice but also leaves the scan running. switchConnect reads mCurrentDevice when it fires, so a scan begun for one crank ends by connecting the newly chosen one, which the user never asked for. onButtonChange goes through the same method. notifyDeviceDeleted hides the switch when the last device is removed, and then a running scan can no longer even be cancelled by hand.

For all of these I want one private helper that ends a running scan without connecting and puts back what onConnectSwitch set when the scan began: the waiting bar goes invisible, isConnecting is cleared, and the switch goes off through switchOff with the label set back to connect. It returns at once when isScanning is false, so any teardown path can call it unconditionally. onConnectSwitch, onPause, onChangeCurrentDevice and notifyDeviceDeleted (only when no devices are left) all call it. In onPause it runs before the existing try block. The updateGUI(DISCONNECT) that follows does partly the same work again, but that is harmless. In onChangeCurrentDevice the reset matters more, because with a scan running mService is still null. The existing branch there skips updateGUI, so without the helper the switch would stay on with the connecting label.

Clearing isConnecting here also avoids a stale flag. While it is set, onDeviceDisconnected shows the spinning-crank notification. A cancelled scan never produced a connection attempt, so it should not be able to trigger that message later.

Fourth, onScanFailed is empty. If the scanner refuses to start, no batch ever comes, and the user watches the waiting bar for the whole five seconds before switchConnect runs anyway. The timeout already falls back to connecting with the saved address. A failure tells us sooner that no result will arrive, so the failure callback should take the same fallback straight away by calling stopScaning(false) if a scan is still marked as running. I do not want to turn failure into a cancel. That would change the documented fallback, under which the service can connect even without a scan match.

Fifth, matching. onBatchScanResults compares only result.getDevice().getName() with mCurrentDevice.getName(), and skips results whose name is null. BluetoothDevice.getName() reads the system's cached name, which can be null for a device that advertises its name but has not been seen by the system before. Such a result never matches, and the user waits for the timeout. The saved address is exactly what switchConnect hands to the service, so a result with the same address is the strongest possible match. I will compare the address first. If that fails, I will compare the name, falling back to the advertised name from the scan record when the cached name is null. The name match keeps today's behaviour for every result that matched before. I put this in a small private helper next to isBroadcastForThisDevice, which plays the same role for broadcasts. Address equality uses String.equals, so it depends on LSDevice giving its address as a String.

In the batch loop I also return once isScanning is false. That way one batch holding two matching results cannot start the service twice. The old condition already guarded this through isScanning, and the new loop makes the guard explicit.

stopScaning changes in two ways. It always removes the pending timeout, so every end of a scan, whether match, failure, timeout or cancel, leaves no timeout behind. It also stops the scanner only while isScanning is true. Before, the Bluetooth-off branch of onConnectSwitch called stopScan even when no scan had ever started. Now that branch does not reach stopScaning at all, and the guard keeps any other stray call harmless. I keep the order in which isScanning is cleared after switchConnect, and the comment explaining it, because the comment on the isScanning field and the callback guard both rely on that order.

The timeout itself becomes a final Runnable field posted on a final Handler field, with the delay as a named constant of 5000 ms. repairUsingScanner removes any earlier instance before posting, so only one timeout is ever pending. The Handler is created during field initialisation. The activity is constructed on the main thread, so the timeout still runs there just as the old new Handler() did. onDestroy also removes the callback, so no timeout can reach a destroyed activity even on a path that skipped onPause.

An alternative the code suggests is to keep an anonymous Runnable per scan and compare a scan counter inside it. That still leaves queued callbacks around and spreads the bookkeeping out. A single removable Runnable is simpler, and removeCallbacks is what Handler offers for exactly this case. Another option is to reuse the existing else branch for the cancel as well. That would keep the unconditional showBLEDialog, which is the behaviour I want to get rid of.

Callers are not affected. The fragments only call onFragmentSetsView with the frag constants, and MainActivity overrides hooks that keep their signatures. The public and protected names stay the same, and the new members are private.

A test should pin down the following. After on, off, on within five seconds, switchConnect runs only when the second scan times out or matches. Cancelling with Bluetooth on starts no enable-Bluetooth activity. Pausing during a scan starts no service at any later time. Changing the current device mid-scan leaves the switch off with the connect label. A scan failure calls switchConnect at once. A result whose address equals the saved address but whose cached name is null ends the scan on the first batch.

@@ -139,9 +139,25 @@
 	private boolean isGoingToDFU;
 	/**
 	 * True from repairUsingScanner until stopScaning; onConnectSwitch treats a toggle during a
-	 * scan as a cancel.
+	 * scan as a cancel, and onPause, onChangeCurrentDevice and notifyDeviceDeleted end a running
+	 * scan without connecting.
 	 */
 	private boolean isScanning;
+	/**
+	 * How long, in milliseconds, the scan may run before the service is started with the saved
+	 * address of mCurrentDevice even though no matching result was seen.
+	 */
+	private static final long SCAN_TIMEOUT = 5000;
+	/**
+	 * Holds the scan timeout. Only one timeout is pending at a time and every end of a scan
+	 * removes it, so a timeout left by a cancelled scan cannot end a later one.
+	 */
+	private final Handler mScanHandler = new Handler();
+	private final Runnable mScanTimeout = () -> {
+		if (isScanning) {
+			stopScaning(false);
+		}
+	};
 
 	/**
 	 * Fragment ids used by setUpView and updateBatteryState; DEFAULT_FRAG is matched by neither.
@@ -316,18 +332,25 @@
 			}
 
 			// With a report delay set, results arrive here in batches and onScanResult stays
-			// empty. Each named result is compared with mCurrentDevice, which must be set.
+			// empty. The first result matching mCurrentDevice, which must be set, ends the scan
+			// and connects; the rest of the batch is skipped.
 			public void onBatchScanResults(final List<ScanResult> results) {
 				for (final ScanResult result : results) {
-					final String name = result.getDevice().getName();
-					if (name != null && name.equals(mCurrentDevice.getName())
-							&& isScanning) {
+					if (!isScanning) {
+						return;
+					}
+					if (isCurrentDevice(result)) {
 						stopScaning(false);
 					}
 				}
 			}
 
+			// A scan that cannot start delivers no results, so waiting for the timeout would
+			// only delay the connection; the service is started with the saved address at once.
 			public void onScanFailed(final int errorCode) {
+				if (isScanning) {
+					stopScaning(false);
+				}
 			}
 		};
 	}
@@ -425,6 +448,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// A scan must not outlive the pause, or its timeout would start and bind the service
+		// while the activity is in the background.
+		cancelScan();
 
 		try {
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(mCommonBroadcastReceiver);
@@ -450,6 +477,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No scan timeout may run into a destroyed activity.
+		mScanHandler.removeCallbacks(mScanTimeout);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mCommonBroadcastReceiver);
 	}
 
@@ -603,7 +632,16 @@
 
 	@Override
 	public void onConnectSwitch() {
-		if (isBLEEnabled() && !isScanning) {
+		if (isScanning) {
+			// A toggle during a scan cancels it without connecting; the enable-Bluetooth request
+			// follows only if Bluetooth has been turned off meanwhile.
+			cancelScan();
+			if (!isBLEEnabled()) {
+				showBLEDialog();
+			}
+			return;
+		}
+		if (isBLEEnabled()) {
 			if (mService == null) {
 
 				// the device isn't connected
@@ -616,10 +654,8 @@
 			}
 		} else {
 
-			// Reached when Bluetooth is off or a scan is running: the scan is stopped without
-			// connecting, the switch and waiting state are reset, and the enable-Bluetooth request
-			// is shown.
-			stopScaning(true);
+			// Reached when Bluetooth is off: the switch and waiting state are reset, and the
+			// enable-Bluetooth request is shown.
 			mWaitingBar.setVisibility(View.INVISIBLE);
 			isConnecting = false;
 			switchOff();
@@ -783,6 +819,23 @@
 
 	protected ILogSession getLogSession() {
 		return mLogSession;
+	}
+
+	/**
+	 * A scan result matches the current device by its saved address, or else by name. The
+	 * advertised name is used when the system has no cached name for the device yet.
+	 */
+	private boolean isCurrentDevice(final ScanResult result) {
+		final BluetoothDevice device = result.getDevice();
+		final String address = device.getAddress();
+		if (address != null && address.equals(mCurrentDevice.getAddress())) {
+			return true;
+		}
+		String name = device.getName();
+		if (name == null && result.getScanRecord() != null) {
+			name = result.getScanRecord().getDeviceName();
+		}
+		return name != null && name.equals(mCurrentDevice.getName());
 	}
 
 	protected abstract void toBootloader();
@@ -840,6 +893,10 @@
 	@Override
 	public void onChangeCurrentDevice(LSDevice dev) {
 
+		// A scan for the previous device is dropped, so its timeout cannot connect the newly
+		// chosen one.
+		cancelScan();
+
 		try {
 			// Only a bound service is disconnected and unbound; the fields are cleared either way.
 			if (mService != null) {
@@ -919,6 +976,8 @@
 
 	public void notifyDeviceDeleted() {
 		if (mPrefManager.myDevsCount() == 0) {
+			// The switch is about to be hidden, so a running scan could no longer be cancelled.
+			cancelScan();
 			mConnectSwitch.setVisibility(View.GONE);
 			mInfoSwitch.setVisibility(View.GONE);
 		}
@@ -970,21 +1029,25 @@
 				.build());
 
 		scanner.startScan(filters, settings, scanCallback);
-		// After 5000 ms a scan still running is stopped with force false, so switchConnect starts
-		// the service with the saved address even if no match was seen.
-		new Handler().postDelayed(() -> {
-			if (isScanning) {
-				stopScaning(false);
-			}
-		}, 5000);
-	}
-
+		// After SCAN_TIMEOUT a scan still running is stopped with force false, so switchConnect
+		// starts the service with the saved address even if no match was seen. Any earlier
+		// timeout is removed first, so only this scan's timeout is pending.
+		mScanHandler.removeCallbacks(mScanTimeout);
+		mScanHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT);
+	}
+
+	/**
+	 * force true cancels without connecting; force false goes on to start and bind the service.
+	 * Either way the pending timeout is removed, and the scanner is only stopped while a scan is
+	 * running.
+	 */
 	private void stopScaning(boolean force) {
-		final BluetoothLeScannerCompat scanner =
-				BluetoothLeScannerCompat.getScanner();
-		scanner.stopScan(scanCallback);
-		// force true cancels without connecting; force false goes on to start and bind the
-		// service.
+		mScanHandler.removeCallbacks(mScanTimeout);
+		if (isScanning) {
+			final BluetoothLeScannerCompat scanner =
+					BluetoothLeScannerCompat.getScanner();
+			scanner.stopScan(scanCallback);
+		}
 		if (!force) {
 			switchConnect();
 		}
@@ -993,4 +1056,20 @@
 		isScanning = false;
 	}
 
+	/**
+	 * Ends a running scan without connecting and takes back what onConnectSwitch set when the
+	 * scan began: the waiting bar, the connecting flag, the switch and its label. Does nothing
+	 * when no scan is running, so any teardown path may call it.
+	 */
+	private void cancelScan() {
+		if (!isScanning) {
+			return;
+		}
+		stopScaning(true);
+		isConnecting = false;
+		mWaitingBar.setVisibility(View.INVISIBLE);
+		switchOff();
+		mInfoSwitch.setText(getString(R.string.connect));
+	}
+
 }
